When Bluetooth is off, tapping Connect only opens the system prompt to turn it on. After the user agrees, they land back on the welcome screen and nothing happens. They have to tap Connect a second time to reach the location permission check and the device scan. If they decline, there is no feedback at all. Connect should pick the flow up on its own once Bluetooth has been turned on. It should go on to the permission check and the scan exactly as a second tap would. If the user refuses, a short message should say Bluetooth is needed.

Today the Connect button in PlaceholderFragment first gets the BluetoothAdapter. If the adapter is enabled, it checks ACCESS_COARSE_LOCATION and then either calls activeGPS or asks for the permission with PERM_REQUEST_CODE. If the adapter is not enabled, it builds an ACTION_REQUEST_ENABLE intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment above that branch says it openly: the user taps again afterwards. Nothing listens for the outcome of the system prompt, so the app cannot know whether Bluetooth came on or the user said no.

The cause is that the enable request is fire-and-forget. To continue automatically, the fragment needs the result. That means startActivityForResult with its own request code, and an onActivityResult override in the fragment. The fragment is the natural owner because it launched the request. With the support library, results started from a fragment are routed back to that fragment rather than only to the activity. Its request code must fit in the lower 16 bits; the value I pick, 43, fits. It also sits next to PERM_REQUEST_CODE's 42 without colliding.

FLAG_ACTIVITY_NEW_TASK has to go. An activity started for result into a new task makes the caller receive RESULT_CANCELED immediately, before the user has answered. Keeping the flag would mean every tap shows the refusal message and never continues. The system enable dialog needs no new task to work from an activity context, so dropping the flag loses nothing.

The permission-then-activeGPS logic currently lives inline in the click listener. After the change it is needed from two places: the click when Bluetooth is already on, and the resumed flow after the user agrees. I pull it into one instance method on the fragment, continueWithBluetoothOn, so both paths run exactly the same check. The body is the same two-way branch as today. If the permission is granted, it calls activeGPS(getActivity()). Otherwise it calls ActivityCompat.requestPermissions on the activity with PERM_REQUEST_CODE, so the answer still arrives in the activity's onRequestPermissionsResult as before.

I do not call that method straight from onActivityResult. The result is delivered before the fragment and activity resume. activeGPS may show a DialogFragment under F_SCAN or an AlertDialog, and doing fragment transactions at that point is exactly what the rest of the class avoids. The activity already defers the permission path: onRequestPermissionsResult only sets mShowScanDialog, and the dialog is shown later from onPostResume. I follow the same pattern inside the fragment. onActivityResult sets a boolean, mContinueAfterEnable, when resultCode is Activity.RESULT_OK. The fragment's onResume checks it, clears it, and calls continueWithBluetoothOn. In the support library the fragment's onResume is probably dispatched from within the activity's onPostResume, so dialogs shown there are as safe as the ones the activity shows itself.

I considered reusing the activity's mShowScanDialog, since it already means "call activeGPS on the next resume". It is the wrong signal here. mShowScanDialog is only set once the location permission has been granted, and onPostResume calls activeGPS with no permission check. A user who has just enabled Bluetooth may not have granted the permission yet. Routing them through that flag would skip the permission request and start a scan that cannot work. The new flag leads into the permission check, not past it.

For a refusal, onActivityResult gets something other than RESULT_OK. The fragment then shows a Toast saying Bluetooth must be turned on to connect to a device, and leaves the flag false, so nothing else runs. The file already uses plain string literals for user-facing text, such as the GPS dialog's title and message. I use a literal too rather than inventing a string resource. Toast needs the android.widget.Toast import, and Activity.RESULT_OK needs android.app.Activity. Those are the only new imports.

Consider a user on API 27 or later, with GPS on and the permission already granted, who starts with Bluetooth off. Today a tap opens the enable prompt. After "Allow", Bluetooth turns on and the welcome screen just sits there until a second tap opens the scan dialog. With the change, onActivityResult receives requestCode 43 and RESULT_OK and sets the flag. On resume the fragment clears it and finds the permission granted. activeGPS sees GPS_PROVIDER enabled and shows DeviceScanFragment under F_SCAN, with no second tap.

Take the same user, but they press "Deny" in the prompt. Today nothing visible happens. With the change, resultCode is RESULT_CANCELED, so the Toast appears and no dialog or permission request follows. A user without the permission who agrees to enable Bluetooth gets the location permission request straight away. From there the existing path takes over: the grant sets mShowScanDialog, and onPostResume calls activeGPS.

Results with any other request code fall through untouched after super.onActivityResult. The fragment starts no other activities for result, but the guard keeps the handler narrow. The flag does not need to go into saved state. onActivityResult runs on the fragment instance that is about to resume, even after a configuration change while the system prompt was up. The flag is also consumed on that very resume.

One existing behaviour stays as it is and interacts with this path. After the user has once agreed to open location settings, firstTime is false. From then on, the activity's onPostResume shows a scan dialog whenever GPS is on. That happens after the fragments resume, so it can happen on the same resume as a scan started by the new flag. The permission path through mShowScanDialog already has the same overlap, so I leave firstTime alone rather than widening this change.

Comments need to stay truthful. The comment above the Bluetooth branch currently says the user taps again. It will instead say that the enable request is started for a result and the flow continues on the fragment's next resume. The class header says Connect either asks to enable Bluetooth, requests the permission, or calls activeGPS. I extend it to say that, once the user agrees to enable Bluetooth, the fragment carries on with the same check, and that a refusal shows a message. The comment on PERM_REQUEST_CODE still holds, because the permission is still requested with the activity and that code.

A test should pin down four things. Delivering requestCode 43 with RESULT_OK and then resuming should lead to the permission request when it is not granted, or to activeGPS when it is. Delivering RESULT_CANCELED should show the Toast and leave no fragment under F_SCAN. An unrelated request code should change nothing. Finally, the enable intent must no longer carry FLAG_ACTIVITY_NEW_TASK, because that flag alone would turn every answer into an instant cancel. A Robolectric test can drive onActivityResult and onResume directly and inspect the fragment manager and the latest Toast.

@@ -3,7 +3,10 @@
  * location permission, and on API 27 and up also the GPS provider; it then saves the chosen device
  * and moves on to the dashboard. The nested PlaceholderFragment holds the Connect and About
  * buttons. Connect either asks the system to enable Bluetooth, requests ACCESS_COARSE_LOCATION, or
- * calls activeGPS directly. A permission answer comes back through onRequestPermissionsResult,
+ * calls activeGPS directly. The Bluetooth request is started for a result: when the user agrees,
+ * the fragment carries on with the same permission check on its next resume instead of waiting for
+ * a second tap, and a refusal shows a short message.
+ * A permission answer comes back through onRequestPermissionsResult,
  * which sets mShowScanDialog so onPostResume can call activeGPS, and onPause clears that flag. The
  * static firstTime flag is cleared when the user agrees to open location settings, which lets
  * onPostResume show the scan dialog once GPS is on.
@@ -11,6 +14,7 @@
 package com.fenriro.b55.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -34,6 +38,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenriro.b55.R;
 import com.fenriro.b55.ui.elements.SynchronizeButton;
@@ -125,6 +130,18 @@
 */
 public static class PlaceholderFragment extends Fragment {
 
+    /**
+     * Request code for the system Bluetooth enable prompt; it fits the lower 16 bits required for
+     * results started from a fragment.
+     */
+    private static final int REQUEST_ENABLE_BT = 43;
+
+    /**
+     * Set when the user agrees to enable Bluetooth, so the Connect flow continues on the next
+     * onResume, where dialogs can be shown safely.
+     */
+    private boolean mContinueAfterEnable;
+
     public PlaceholderFragment() {
     }
 
@@ -150,22 +167,15 @@
                     return;
                 }
 
-                // Bluetooth off launches only the system enable request, so the user taps again
-                // afterwards; Bluetooth on with the permission granted goes straight to activeGPS;
-                // otherwise the flow continues in onRequestPermissionsResult.
+                // Bluetooth off starts the system enable request for a result, and the flow
+                // continues in onActivityResult/onResume once the user agrees; Bluetooth on goes
+                // straight to the permission check.
                 if (bluetoothAdapter.isEnabled()) {
-
-                    // Permission check
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        activeGPS(getActivity());
-                    } else {
-                        ActivityCompat.requestPermissions(getActivity(), new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, PERM_REQUEST_CODE);
-                    }
+                    continueWithBluetoothOn();
                 } else {
+                    // No FLAG_ACTIVITY_NEW_TASK here: a new task would cancel the result at once.
                     final Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    enableIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(enableIntent);
+                    startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
                 }
             }
         });
@@ -190,6 +200,42 @@
 
         
         return rootView;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // The result arrives before the fragment resumes, so the dialogs wait for onResume.
+        if (resultCode == Activity.RESULT_OK) {
+            mContinueAfterEnable = true;
+        } else {
+            Toast.makeText(getActivity(), "Bluetooth must be turned on to connect to a device.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mContinueAfterEnable) {
+            mContinueAfterEnable = false;
+            continueWithBluetoothOn();
+        }
+    }
+
+    /**
+     * Permission check once Bluetooth is on: goes to activeGPS when ACCESS_COARSE_LOCATION is
+     * granted, otherwise requests it so the answer reaches the activity's onRequestPermissionsResult.
+     */
+    private void continueWithBluetoothOn() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            activeGPS(getActivity());
+        } else {
+            ActivityCompat.requestPermissions(getActivity(), new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, PERM_REQUEST_CODE);
+        }
     }
 
 
